Pulling up at the end of the live grid still fetches more pages. After the last page it asks for one page past the end, and from then on it asks for that page again on every pull, appending whatever comes back. Pull-up should stop once the last page is loaded.

The pull-up handler increments pageNo whenever `pageNo <= pageCout` and then always sends a request. That comparison is off by one. With pageCout 3, being on page 3 passes the check, so page 4 is requested even though only three pages exist. On page 4 the check fails and no increment happens, but the request still goes out for page 4. Every later pull fetches that same out-of-range page again. The list is not cleared, so whatever the server returns for it is appended, and that may repeat the last page's items. With pageCout 1 the very first pull-up already asks for page 2.

I want pull-up to do nothing past the last page. The refresh spinner still has to close, so the handler calls onRefreshComplete. It posts that call to the refresh view instead of making it inline, because the view is probably still entering its refreshing state when it invokes the listener.

Changing the comparison to `<` alone is not enough, because the request would still be sent. The list-empty case also needs care. pageCout keeps its old value after a tab switch or pull-down, and after a failed or empty first page, so it may describe a different list. For that reason the bound applies only while liveInfos has items. liveInfos only becomes non-empty in the first-page branch of the callback, and that branch sets pageCout from the same reply, so the count is then current. While the list is empty, pageNo is still 1, because every reset sets it to 1 and only the guarded branch raises it. In that state pull-up simply re-requests page 1. The reply goes through the first-page path, which is a sensible retry after a failed load.

With pageCout 3 on page 2, pull-up now requests page 3. On page 3 it sends nothing and only closes the spinner, where it used to request page 4. With an empty list and a stale pageCout of 5, pull-up asks for page 1 rather than page 2. The pageCout field comment also gains a note that it bounds pull-up. A test should pin down that no request is made once pageNo equals pageCout, and that the spinner still completes.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Total page count taken from the first item of a first-page reply; it stays 0 until such a
-	 * reply has items.
+	 * reply has items. Once the list has items, pull-up requests no page beyond it.
 	 */
 	int pageCout = 0;
 
@@ -237,11 +237,23 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// pageNo grows only while it is at most pageCout. With pageCout 3, page 2
-						// becomes 3 and page 3 becomes 4, while page 4 stays 4 and is requested
-						// again. The list is not cleared, so the reply is appended.
-						if (pageNo <= pageCout)
+						// While the list is empty no first page has arrived yet, so the current
+						// page (1) is asked for again. Otherwise pages run from 1 to pageCout: with
+						// pageCout 3, page 2 becomes 3, and at page 3 no request is sent and only
+						// the spinner is closed. The list is not cleared, so the reply is appended.
+						if (liveInfos.size() > 0) {
+							if (pageNo >= pageCout) {
+								// Posted so the refresh view has finished entering its refreshing
+								// state before it is told to complete.
+								mPullRefreshScrollView.post(new Runnable() {
+									public void run() {
+										mPullRefreshScrollView.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							pageNo++;
+						}
 
 						if (isHot == true) {
 							// 获取最热直播
